Reading an operating-system row from XML can leave the object holding wrong data. An OpeSysId too large or too small for the member is silently turned into a different id, so 70000 is accepted as 4464. When reading fails partway, because of an unknown child or input that ends early, the values read so far have already replaced the old ones, leaving a mix of two rows. An id that does not fit should fail the read with a message naming the value, and a failed read should leave all four values as they were. Elements that read correctly today must give the same result.

The readxml method walks the children of one element and writes each recognised value straight into its member. Two things go wrong there, and both end with the object holding data that the XML never described. One is the conversion of OpeSysId, and the other is the moment at which the members are written.

For the id, lval yields a long and the present line casts it to short without looking at it. The comment beside it states the consequence: 70000 becomes 4464. The sign can change as well, since 40000 comes out as -25536. Nothing signals this, because readOk is set to 1 and the reader moves on, so the method can return a positive result as though the id had been read faithfully.

This matters because the id is a key. The repository import passes the id of one SdtOperatingSystem to Load on another, so an altered id looks up an unrelated row, or none, and a later message would speak of a number that appears nowhere in the XML. That the first object is filled through readxml is probable rather than something I can state, but the conversion is wrong whoever the caller is.

The second problem is partial writing. Suppose the object holds id 3 with description "Old", and the element contains OpeSysId 7, OpeSysDsc "New" and then a child called Foo. The first pass takes the id and the description and lands on Foo. The second pass matches nothing, so the result is -2. The caller is told the read failed, yet the object now has id 7 and description "New" next to the date and version of the earlier row. With the new lines the result is still -2 and the same error text is added, but the object keeps id 3, "Old" and everything else.

The remedy for partial writing is to collect the values in four locals and store them in the members after the loop, only if GXSoapError is still above 0. That is the loop's own test for going on, so a positive value after the loop means it stopped because it reached the closing node of the element. A read that runs out of input gives 0 or below and now leaves the members alone too. I am relying on the reader returning a positive value when it lands on that closing node, which is probably so, but a plain successful read in a test should confirm it.

The locals start from the current members rather than from empty values. Today an element without OpeSysVer leaves the version as it was, and a caller may depend on that. Starting from blanks would quietly turn a missing child into a cleared member, which is a different behaviour nobody needs here. The alternative of saving the old members and restoring them on failure would also work, but it exposes intermediate values during the loop and needs the same four variables anyway, so I prefer a single point of assignment.

For the id I compare the long with Short.MIN_VALUE and Short.MAX_VALUE before casting. Clamping to the nearest bound would only swap one wrong id for another, and widening the member is out of the question because the getter, the setter and Load all work with a short. Negative ids inside the range are accepted today and stay accepted; whether they make sense as keys is not for the XML reading to decide.

The refusal fits into the error path that already exists. OpeSysId is the first check of each pass, so readOk is 0 whenever it is tested. If the refused branch neither sets readOk nor advances the reader, the three later checks see the same child name and do not match, and the existing error branch runs. It adds the raw XML to sSOAPErrMsg and gives the negated pass count. That keeps one place that decides the error code instead of two.

The raw XML alone would be a little misleading, though, since the same text is used for an unknown child and OpeSysId is a perfectly known one. I therefore add a line saying that the OpeSysId is out of range, with the text as it stood in the XML, ahead of the usual message. For an element whose first child is OpeSysId 70000, the present lines store 4464 and carry on. The new lines return -1, leave the members untouched and name 70000 in the message. A value of 32767 passes and 32768 does not.

Some limits remain on purpose. Text that is not a number goes through lval as before, and the date still goes through ctot with YMD, so whatever those two make of odd input is unchanged. A digit string too long even for a long depends on what lval returns for it, and that still has to be checked; the range test can only judge the number it receives. If OpeSysId occurs twice, the last one wins as it does now, provided both fit.

Callers will notice two differences, both only on input that is bad already: an id that does not fit now yields a negative result with an extra message line, and any result of 0 or below means the four values are unchanged. Callers that ignore the result would now keep the previous row rather than a damaged one, which seems the safer outcome. The comments on the method, the loop and the error code, as well as the summary at the top, need to say this, because several of them describe an unmatched child as the only kind of bad child.

Tests should pin the bounds -32768 and 32767 as accepted and the neighbours just outside as refused, with the members compared before and after. They should also cover an unknown child after good ones, an element cut off before its closing tag, and an element lacking one child whose member must survive. A full element in order and one with its children shuffled should both give all four values and a positive result, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Moves one operating-system row between its transaction and callers: the constructor binds an
  * operatingsystem_bc, Load asks it for the row with a given short id, and GetMessages returns its
- * messages. readxml fills the four data members from an XML element, and tojson writes the same
- * four as JSON properties. Neither of them touches Mode or the _Z members, and no method here
+ * messages. readxml fills the four data members from an XML element, all four together and only
+ * when the element was read to its end without error; tojson writes the same four as JSON
+ * properties. Neither of them touches Mode or the _Z members, and no method here
  * copies values between the _Z members and the current ones.
  */
 package ralvono.security.api;
@@ -50,7 +51,12 @@
 	}
 
 	/**
-	 * Reads the members that tojson names.
+	 * Reads the members that tojson names. The values are collected while the children are read and
+	 * go to the members once the end of the element is reached, so a failed read changes none of
+	 * them. A member whose child is missing from the element keeps its value.
+	 *
+	 * @return above 0 if the element was read; 0 or below if the input ended early, a child has an
+	 *         unknown name or OpeSysId does not fit a short
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -58,14 +64,20 @@
 		// Starts at 1, so an element with no children (getIsSimple not 0) returns 1 without
 		// reading anything or changing a member.
 		short GXSoapError = 1;
+		// The children are read into these four. They start from the members, so that a child the
+		// element does not have leaves its member as it was.
+		short opeSysId = gxTv_SdtOperatingSystem_Opesysid ;
+		java.util.Date opeSysCreDate = gxTv_SdtOperatingSystem_Opesyscredate ;
+		String opeSysDsc = gxTv_SdtOperatingSystem_Opesysdsc ;
+		String opeSysVer = gxTv_SdtOperatingSystem_Opesysver ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read() ;
 			nOutParmCount = (short)(0) ;
 			// Loops until the reader reaches a node with this element's name that is not of type
-			// 1, or until GXSoapError drops to 0 or below, either from read or from an unmatched
-			// child.
+			// 1, or until GXSoapError drops to 0 or below, either from read or from a child that is
+			// unmatched or refused.
 			while ( ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0) ;
@@ -74,28 +86,37 @@
 				// all be taken in one pass.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "OpeSysId") )
 				{
-					// lval yields a long that the cast cuts to 16 bits, so 70000 becomes 4464
-					// (70000 − 65536).
-					gxTv_SdtOperatingSystem_Opesysid = (short)(GXutil.lval( oReader.getValue())) ;
+					// lval yields a long, and a value outside the short range is refused, as the cast
+					// would cut it to another id. readOk then stays 0 and the reader stays on this
+					// child, so none of the checks below match and the error branch ends the loop.
+					long idValue = GXutil.lval( oReader.getValue()) ;
+					if ( ( idValue < Short.MIN_VALUE ) || ( idValue > Short.MAX_VALUE ) )
+					{
+						context.globals.sSOAPErrMsg += "OpeSysId out of range: " + oReader.getValue() + GXutil.newLine( ) ;
+					}
+					else
+					{
+						opeSysId = (short)(idValue) ;
+						readOk = (short)(1) ;
+						GXSoapError = oReader.read() ;
+					}
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "OpeSysCreDate") )
+				{
+					// The text is read in year-month-day order, as the YMD argument tells ctot.
+					opeSysCreDate = new LocalUtil().ctot( oReader.getValue(), LocalUtil.YMD) ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "OpeSysCreDate") )
-				{
-					// The text is read in year-month-day order, as the YMD argument tells ctot.
-					gxTv_SdtOperatingSystem_Opesyscredate = new LocalUtil().ctot( oReader.getValue(), LocalUtil.YMD) ;
+				if ( GXutil.strcmp2( oReader.getLocalName(), "OpeSysDsc") )
+				{
+					opeSysDsc = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "OpeSysDsc") )
-				{
-					gxTv_SdtOperatingSystem_Opesysdsc = oReader.getValue() ;
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "OpeSysVer") )
 				{
-					gxTv_SdtOperatingSystem_Opesysver = oReader.getValue() ;
+					opeSysVer = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
@@ -106,10 +127,20 @@
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-					// A negative result ends the loop: a child that matches no name on the third
-					// pass returns -3, and its raw XML is added to sSOAPErrMsg.
+					// A negative result ends the loop: a child that matches no name, or an OpeSysId
+					// out of range, on the third pass returns -3, and its raw XML is added to
+					// sSOAPErrMsg.
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
+			}
+			// Still above 0 means that the loop stopped at the end of the element. Otherwise the
+			// read failed and the members keep the values they had before the call.
+			if ( GXSoapError > 0 )
+			{
+				gxTv_SdtOperatingSystem_Opesysid = opeSysId ;
+				gxTv_SdtOperatingSystem_Opesyscredate = opeSysCreDate ;
+				gxTv_SdtOperatingSystem_Opesysdsc = opeSysDsc ;
+				gxTv_SdtOperatingSystem_Opesysver = opeSysVer ;
 			}
 		}
 		return GXSoapError ;
